FallbackDataSource only moves to its next source when the current one reports -1. If a source throws an IOException while opening or reading, the whole load fails, even though a later source might hold the same bytes. Let whoever builds the factory opt in to falling back on such failures as well, resuming at the byte already reached. If no remaining source can continue, the failure must surface instead of looking like a normal end of data. An interrupted load must still stop at once. Without the opt-in, behaviour stays as it is.

The class exists so that one source can take over from another, but the takeover has a single trigger, the value -1. In open, the loop calls current.open(dataSpec) and looks at the result; in read, it calls current.read and looks at the result. Neither call has a catch around it, so an IOException leaves the method directly and the remaining entries are never tried.

That is an awkward gap, because a failing source is at least as good a reason to fall back as an empty one. A source that drops its connection halfway says nothing about whether the next one has the rest. The machinery to resume is already there: bytesRead counts what has been delivered, and read builds a DataSpec whose position and length are adjusted by it. Only the trigger is missing.

I don't want to switch this on for everybody. The one caller I know of builds the factory from just an array of factories, and it gets exceptions straight through today; it may rely on that for its own retry handling, which still has to be checked. So the choice becomes a second constructor parameter, fallbackOnError, and the existing one-argument constructor passes false. With false, recordFailure rethrows the same exception immediately, before any state changes, so that caller sees what it sees now.

The alternative the code suggests is to wrap each source so that its exceptions turn into -1, which would need nothing here. That loses information, though. If the first source breaks after 4096 bytes and nothing else can continue, read would return -1, and the player would take a truncated stream for a complete one. The fallback has to remember that something went wrong, and this class is the only place that knows when the list is exhausted.

So I keep a pendingError. It holds the first failure since bytes were last delivered, and it is thrown once no source is left. I prefer the first over the last because entries are tried in order of preference, so the earliest failure is the one that explains why the fallback began. A later source that merely lacks the data would otherwise hide a timeout behind something less useful.

The error has to be cleared at the right moment. Opening the next source successfully is not enough, since that source may open and then have nothing at this offset. Apart from the reset at the start of open, I clear it only when a read returns more than zero bytes, because then the load has really got past the failure. If that later source then ends with -1 and no others remain, read returns -1 as an ordinary end. A read of zero bytes proves nothing, so it leaves the error alone.

Take two sources and an unbounded spec at position 0, where the first delivers 4096 bytes and its next read throws. Under the present lines the exception comes out of read and the second source is never opened. With the option on, the failure is recorded, the first source is closed, and the second is opened at position 4096 with the length still C.LENGTH_UNSET. The same read call then returns the second source's bytes. With a bounded length of 10000, the second source would be asked for 5904.

Now take two sources that both throw from open. Today the first exception leaves open and the second source is not touched. With the option on, both are tried and closed, the loop ends with current null, and open throws the first source's exception. If the first throws and the second returns -1, the result is again the first exception and not -1, since nobody has established that the data is absent. If both return -1, open still returns -1.

A bounded range needs care. If all 10000 bytes have been delivered and the source throws on the following read, falling back would mean a DataSpec with length 0, which the library probably rejects, and there is nothing left to fetch anyway. Treating the failure as a result of -1 puts it through the existing check that bytesRead has reached dataSpec.length, so read returns -1. The final throw requires current to be null, and here it is not, so the completed range is not reported as failed.

Cancellation is the case where falling back would do harm. A load stopped by an interrupt probably surfaces as an InterruptedIOException, and opening another source at that point would keep a cancelled load running. Those are rethrown whatever the option says. The catch is that SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is exactly the sort of failure worth falling back on, so it has to be excepted explicitly.

The mid-read open needs its own loop. At present read opens the next source once and goes round to read from it, which is fine while an exception simply escapes. Once failures are caught, a source that could not be opened must not be read, so the resumption moves into openNextAtReachedPosition, which keeps advancing until one open completes or the list ends. It still ignores a -1 from open, as read does today; the following read is left to report the end for that source.

Closing matters too. A source that throws from open may already hold a connection, so a failed one is closed before the next is tried, both in open and in the mid-read loop. A source that returns -1 from open is still passed over without being closed, since that is current behaviour and not part of this need. A source that fails in read goes through the safeClose that already precedes the move to the next entry.

Tests should use scripted sources. With the option on: a failure after 4096 bytes resumes at 4096, a failed middle source is skipped, exhaustion throws the first failure, and a further read after exhaustion throws it again instead of returning -1. A plain InterruptedIOException must leave the next source unopened while a SocketTimeoutException must open it, and a failure after a completed range must give -1. With the one-argument constructor, an exception from open or read must arrive unchanged, with the second source untouched.

@@ -3,6 +3,8 @@
  * source runs out during reading, it closes that source and resumes on the next one at the byte
  * already reached. index marks the current entry and is reset by open. bytesRead counts delivered
  * bytes, so a later source is opened at the right offset and with the right remaining length.
+ * With fallbackOnError set, a source that throws an IOException is given up in the same way, and
+ * the failure is thrown only when no later source can continue.
  */
 package zalrenix;
 
@@ -14,10 +16,13 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public class FallbackDataSource implements DataSource3 {
 
     private final DataSource3[] sources;
+    private final boolean fallbackOnError;
     /**
      * -1 before the first choice; nextSource increments before indexing, so the first source used
      * is entry 0.
@@ -26,9 +31,14 @@
     private DataSource3 current;
     private DataSpec dataSpec;
     private long bytesRead;
-
-    private FallbackDataSource(@NonNull DataSource3[] sources) {
+    /**
+     * First failure since bytes were last delivered, or null. Only set when fallbackOnError is on.
+     */
+    private IOException pendingError;
+
+    private FallbackDataSource(@NonNull DataSource3[] sources, boolean fallbackOnError) {
         this.sources = sources;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -36,13 +46,25 @@
         this.dataSpec = dataSpec;
         index = -1;
         bytesRead = 0;
+        pendingError = null;
         // Each source gets the same spec; a source that returns -1 is passed over without being
-        // closed, and when all return -1, open returns -1 and current is null.
+        // closed, and when all return -1, open returns -1 and current is null. A source that fails
+        // is closed and passed over if fallbackOnError is set; the failure is thrown if none opens.
         while ((current = nextSource()) != null) {
-            long result = current.open(dataSpec);
+            long result;
+            try {
+                result = current.open(dataSpec);
+            } catch (IOException e) {
+                recordFailure(e);
+                DataSourceUtils.safeClose(current);
+                continue;
+            }
             if (result != -1) {
                 return result;
             }
+        }
+        if (pendingError != null) {
+            throw pendingError;
         }
         return -1;
     }
@@ -51,11 +73,20 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int result = -1;
         // A -1 from the current source moves on to the next, so read returns -1 only once every
-        // source is used up, the bounded range is complete, or no source is open.
+        // source is used up, the bounded range is complete, or no source is open. A failure that
+        // recordFailure accepts counts as -1 here, but is thrown if the sources run out after it.
         while (current != null) {
-            result = current.read(buffer, offset, length);
+            try {
+                result = current.read(buffer, offset, length);
+            } catch (IOException e) {
+                recordFailure(e);
+                result = -1;
+            }
             if (result != -1) {
                 bytesRead += result;
+                if (result > 0) {
+                    pendingError = null;
+                }
                 break;
             } else {
                 // A bounded range that is fully read has ended; no further source is opened.
@@ -63,21 +94,49 @@
                     break;
                 }
                 DataSourceUtils.safeClose(current);
-                current = nextSource();
-                if (current != null) {
-                    // Continues where the last source stopped, with dataSpec.e reduced by the bytes
-                    // read. Example: dataSpec.d 0 and 4096 bytes read open the next source at 4096.
-                    DataSpec dataSpec = new DataSpec(this.dataSpec.uri, this.dataSpec.absoluteStreamPosition,
-                            this.dataSpec.position + bytesRead,
-                            this.dataSpec.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : this.dataSpec.length - bytesRead,
-                            this.dataSpec.key,
-                            this.dataSpec.flags);
-                    current.open(dataSpec);
-                }
-
-            }
+                openNextAtReachedPosition();
+            }
+        }
+        if (current == null && pendingError != null) {
+            throw pendingError;
         }
         return result;
+    }
+
+    /**
+     * Continues where the last source stopped, with the length reduced by the bytes read. Example:
+     * position 0 and 4096 bytes read open the next source at 4096. current is null if none is left.
+     */
+    private void openNextAtReachedPosition() throws IOException {
+        while ((current = nextSource()) != null) {
+            DataSpec remaining = new DataSpec(dataSpec.uri, dataSpec.absoluteStreamPosition,
+                    dataSpec.position + bytesRead,
+                    dataSpec.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : dataSpec.length - bytesRead,
+                    dataSpec.key,
+                    dataSpec.flags);
+            try {
+                current.open(remaining);
+                return;
+            } catch (IOException e) {
+                recordFailure(e);
+                DataSourceUtils.safeClose(current);
+            }
+        }
+    }
+
+    /**
+     * Returns normally if the next source may be tried after this failure, otherwise rethrows it.
+     * An interrupted load must stop, but a socket timeout, which shares that type, may fall back.
+     */
+    private void recordFailure(IOException e) throws IOException {
+        boolean interrupted = e instanceof InterruptedIOException
+                && !(e instanceof SocketTimeoutException);
+        if (!fallbackOnError || interrupted) {
+            throw e;
+        }
+        if (pendingError == null) {
+            pendingError = e;
+        }
     }
 
     /**
@@ -115,9 +174,19 @@
     public static class Factory implements DataSourceFactory {
 
         private DataSourceFactory[] sourceFactories;
+        private final boolean fallbackOnError;
 
         public Factory(DataSourceFactory[] sourceFactories) {
+            this(sourceFactories, false);
+        }
+
+        /**
+         * fallbackOnError also moves on to the next source when one throws an IOException, not
+         * only when it reports -1.
+         */
+        public Factory(DataSourceFactory[] sourceFactories, boolean fallbackOnError) {
             this.sourceFactories = sourceFactories;
+            this.fallbackOnError = fallbackOnError;
         }
 
         /**
@@ -130,7 +199,7 @@
             for (int i = 0; i < sourceFactories.length; i++) {
                 sources[i] = sourceFactories[i].create();
             }
-            return new FallbackDataSource(sources);
+            return new FallbackDataSource(sources, fallbackOnError);
         }
     }
 }
